In JTrader sessions the amend action often does nothing visible. If no order or several orders are selected, if the order is rejected or cancelled, or if the ticket cannot be prepared, no ticket opens and the trader is not told why. The same happens with an algo order when no enabled button holds the focus.

In each of these cases, show a short on-screen reason that does not block the desktop or take keyboard focus, and that goes away by itself. When a ticket opens, and in other sessions, behaviour should stay as it is.

The amend action has one good outcome in a JTrader session, a ticket in amend mode, and several ways of ending in a bare null. A null here probably means to the desktop only that there is no window to show. The trader presses the key, nothing appears, and a refused request looks exactly like a missed keystroke. On a trading screen that doubt matters, because the natural reaction is to press again or to assume that an amendment is under way.

The cause is that each refusal is decided at a point where the reason is known, and the reason is then thrown away. The rejected and cancelled tests share one condition and one return. The fall-through at the end of the JTrader branch is reached when the selection is null, empty or holds more than one order, and it returns null for all three. The missing-model case also returns null, although by then a ticket has already been obtained. All the knowledge needed for a useful message is present, so nothing new has to be asked of the order handler.

Algo orders need a closer look. They are deliberately not amended here; the focused button is clicked instead. That helper returns void and quietly does nothing when the focus owner is null or is not a button. So an algo order is handled properly only when the focus happens to sit on a button, and otherwise it is one more silent refusal. The caller has to learn whether a click took place, which means that the helper must report it.

A disabled button is a subtle case in that helper. Swing lets doClick run on a disabled button, but its model ignores the press and no action fires. Counting that as a click would leave the trader with silence again. I therefore read isEnabled before the click and return that value. Reading it beforehand matters, since the button's own action may well disable it while it runs, and a successful click must not then be reported as a failure. The doClick call itself stays for enabled and disabled buttons alike.

For the display, the simplest choice is a JOptionPane message. I decide against it because it is modal: it stops input to the desktop until it is dismissed, and it takes the keyboard focus. The focus is not incidental here, since the algo path depends on which component owns it. A dialog that moves the focus could change what the next press does. A beep alone would avoid that, but it says only that something is wrong and not what to do about it.

A small undecorated JWindow fits better. With its focusable window state off it leaves the keyboard focus where it was. It is owned by the active window and centred on it, and setLocationRelativeTo accepts null, so the case of no active window places it at the centre of the screen without a separate branch. A one-shot Swing timer takes it down after 4000 milliseconds. I also consider a Popup from PopupFactory, but that wants careful choice of an owner component and explicit screen coordinates, which is more work for the same result.

Only one notice should exist at a time. If the trader presses the key three times with nothing selected, three stacked windows with three timers would be clumsy, and an old timer could take down a newer notice early. So the tool keeps the current window and its timer, and hiding stops the timer, disposes of the window and clears both. Showing always hides first. Hiding also runs at the start of every attempt with a context, so that a stale reason does not stay on top of a ticket that has just opened correctly.

Take a selection of three orders. Today the code falls to the end of the JTrader branch and returns null, with no other effect. With the change it still returns null, but the notice reads "3 orders are selected. Select only the order to amend." With an empty array the result is again null in both versions, and the new text is "No order is selected. Select the order to amend." A null array takes that same branch, because the null test comes before the length is read.

Now take a single cancelled algo order while an enabled button has the focus. Today the combined test returns null before the algo test, so the button is not clicked. That order of checks has to survive, and it does: the rejected test and the cancelled test both still stand above the algo test. The new outcome is null, an untouched button and the text saying that the order is cancelled. An order that answers true to both tests is described as rejected, since that test comes first, as it does in the present condition.

I am tempted to be more generous with several selected orders, for instance by skipping the cancelled ones and amending the single live one that remains. I leave that alone. It would open a ticket for an order that the trader did not single out, and guessing which order to change is a poor habit for a trading tool. Asking for a cleaner selection is safer and keeps every existing result the same.

Sessions other than JTrader keep their behaviour. There the action is simply a click on the focused button, and the helper's answer is ignored, so no notice appears when nothing has the focus. A null context also stays silent, since it returns before anything else happens and there is no selection to explain.

The texts are plain English literals in this class. The tool's label probably comes from a resource bundle, and translated notices would belong there too, but that needs new keys in every bundle, and a key that is absent would likely turn a harmless refusal into an exception. Keeping the strings here is the safe step. The header comment also has to change, because it describes these cases as giving no window and nothing more, and the comment above the rejected test speaks of a single check.

One assumption needs checking: that this method runs on the event dispatch thread and only in answer to a user action. The focused-button click already suggests both, since it would make little sense otherwise. If some layout restore also calls it, a notice could appear at start-up, which is harmless but odd. The Swing timer fires on the dispatch thread, so hiding the window needs no extra hand-over.

A test should pin down that every refused case still returns null and leaves exactly one notice with the right text, including the count for several orders. It should check that a second refusal replaces the first notice and that a following successful attempt removes it. For algo orders it should cover an enabled focused button, which is clicked without a notice, and then a disabled one and no focus owner, which both give the algo text. A last case should confirm that a rejected algo order never clicks anything.

@@ -1,9 +1,10 @@
 /*
  * In JTrader sessions, opens a JT trade ticket in amend mode for the one order selected in the
  * context's order handler. Rejected or cancelled orders, and a selection of zero or several
- * orders, give no window. Algo orders, and every non-JTrader session, instead click the button
- * that holds keyboard focus and return null. The window title also serves as the short name and as
- * the key into the default shortcut map.
+ * orders, give no ticket but a short notice that says why. Algo orders, and every non-JTrader
+ * session, instead click the button that holds keyboard focus and return null; an algo order for
+ * which no button could be clicked gets a notice too. The window title also serves as the short
+ * name and as the key into the default shortcut map.
  */
 package com.peltalor.tools.ticket;
 
@@ -23,12 +24,19 @@
 
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JWindow;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 /**
  * Open a ticket for the selected order with the Amend Mode set.
@@ -38,6 +46,13 @@
 	
 	private static KeyStroke DEFAULT_SHORTCUT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.ALT_MASK);
 	
+	/** How long a notice stays on screen, in milliseconds. */
+	private static final int NOTICE_MILLIS = 4000;
+	
+	/** The notice on screen and the timer that takes it down; both null when none is shown. */
+	private JWindow notice;
+	private Timer noticeTimer;
+	
 	public AmendTicketTool() {
 		super(false, false);
 		
@@ -56,6 +71,8 @@
 		if (context == null) {
 			return null;
 		}
+		// A notice from an earlier attempt says nothing about this one.
+		hideNotice();
 		// Only JTrader sessions open a ticket; all other sessions go straight to clicking the
 		// focused button.
 		if (SessionContext.getSessionContext().isJTrader()) {
@@ -72,13 +89,20 @@
 				// BEPOrder2.
 				boolean isAlgo = o.isAlgo() || (o instanceof PrismOrderType) || (o instanceof BEPOrder2);
 
-				// This check runs before the algo test, so a rejected or cancelled algo order
-				// returns null without clicking anything.
-				if (oPrism.getOrderInfo().isRejected() || oPrism.getOrderInfo().isCancelled()) {
+				// These checks run before the algo test, so a rejected or cancelled algo order
+				// gets its notice without clicking anything.
+				if (oPrism.getOrderInfo().isRejected()) {
+					showNotice("The selected order was rejected and cannot be amended.");
 					return null;
 				}
+				if (oPrism.getOrderInfo().isCancelled()) {
+					showNotice("The selected order is cancelled and cannot be amended.");
+					return null;
+				}
 				if (isAlgo) {
-					clickFocusedButton();
+					if (!clickFocusedButton()) {
+						showNotice("Algo orders cannot be amended in this ticket.");
+					}
 					return null;
 				}
 				else {
@@ -94,6 +118,7 @@
 					// If the ticket has no model, null is returned even though the ticket was
 					// already obtained.
 					if (modelPrism == null) {
+						showNotice("The selected order could not be opened for amending.");
 						return null;
 					}
 					modelPrism.setTicketMode(OrderHandler.TicketMode.AMEND);
@@ -102,6 +127,12 @@
 				}
 			}
 			// Reached when the selection is null, empty or holds more than one order.
+			if (orders == null || orders.length == 0) {
+				showNotice("No order is selected. Select the order to amend.");
+			}
+			else {
+				showNotice(orders.length + " orders are selected. Select only the order to amend.");
+			}
 			return null;
 		}
 		else {
@@ -112,16 +143,65 @@
 	
 	/**
 	 * Clicks the focused component of the active desktop if it is a button
+	 * 
+	 * @return true if an enabled button was clicked
 	 */
-	private void clickFocusedButton() {
-		AbstractButton focusedBtn = null;
+	private boolean clickFocusedButton() {
 		Component focusedComponent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
 		// The instanceof test is already false for null, so no focus owner means no click.
-		if (focusedComponent != null && focusedComponent instanceof AbstractButton) {
-			focusedBtn = (AbstractButton) focusedComponent;
-		}
-		if (focusedBtn != null) {
-			focusedBtn.doClick();
+		if (!(focusedComponent instanceof AbstractButton)) {
+			return false;
+		}
+		AbstractButton focusedBtn = (AbstractButton) focusedComponent;
+		// A disabled button ignores the click. This is read first because the button's action may
+		// disable it.
+		boolean enabled = focusedBtn.isEnabled();
+		focusedBtn.doClick();
+		return enabled;
+	}
+	
+	/**
+	 * Shows a short text over the active window, in place of any earlier notice. It goes away by
+	 * itself or at the next attempt to amend.
+	 */
+	private void showNotice(String text) {
+		hideNotice();
+		Window activeWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		JLabel label = new JLabel(text);
+		label.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(label.getForeground()),
+				BorderFactory.createEmptyBorder(8, 12, 8, 12)));
+		
+		notice = new JWindow(activeWindow);
+		// The focus must stay where it is, as clickFocusedButton depends on it.
+		notice.setFocusableWindowState(false);
+		notice.add(label);
+		notice.pack();
+		// Without an active window this centres the notice on the screen.
+		notice.setLocationRelativeTo(activeWindow);
+		notice.setVisible(true);
+		
+		noticeTimer = new Timer(NOTICE_MILLIS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				hideNotice();
+			}
+		});
+		noticeTimer.setRepeats(false);
+		noticeTimer.start();
+	}
+	
+	/**
+	 * Takes down the current notice, if there is one, and stops its timer
+	 */
+	private void hideNotice() {
+		if (noticeTimer != null) {
+			noticeTimer.stop();
+			noticeTimer = null;
+		}
+		if (notice != null) {
+			notice.dispose();
+			notice = null;
 		}
 	}
 
